The plan guide screen always shows the same fixed title in its action bar, no matter which screen opens it or what it is opened for. Callers should be able to pass their own title when they launch the screen. When they pass nothing, or only a blank title, the current title should still appear. There should also be a simple way to launch the screen with a title, so each caller does not build the intent by hand. This matters because the same guide screen is opened from several places, and a fixed label can describe it wrongly.

Today `initActionBar` builds a `TextView` as the custom action bar view. It gives that view a back icon, a colour that follows `MyApplication.appConfig.isNightMode()`, and a two-line limit with an end ellipsis. It then calls `titleTV.setText("逆袭计划详情")` with a literal string. Nothing about the launch can change that text. Any screen that opens this activity gets the same label, even when the context calls for a different one.

The usual Android way to make this configurable is an intent extra, read in the activity. The lifecycle already suits this. `initActionBar` runs inside `onCreate` after `setContentView`, and `getIntent()` is available there. The intent also survives recreation, so the title comes back after a configuration change without any saved-state handling. I considered a constructor argument or a static field, but an activity cannot take constructor arguments, and a static field would leak between launches. The extra is the only reasonable channel.

Callers have to know the key, so it goes into a public constant on the activity, `EXTRA_TITLE`. The old literal moves into a private `DEFAULT_TITLE` constant, so the fallback is stated in one place. I also add a static `start(Context, String)` helper. It keeps callers from building the intent by hand and from misspelling the key. The helper needs `Context`, `Intent` and `Activity` imports. Since it accepts any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, Android refuses `startActivity` from an application or service context. It only puts the extra when the title is non-null, so a null title launches the screen exactly as an intent without extras does.

Reading the title goes into a small private `resolveTitle()` method, and the `setText` call uses its result. The method guards against a null `getIntent()`, treats a missing extra and a blank or whitespace-only string the same way, and returns `DEFAULT_TITLE` in those cases. Otherwise it returns the trimmed string. I trim because the view's two-line limit and ellipsis would otherwise spend space on leading or trailing blanks. Blank handling lives here rather than in `start`, so titles that arrive through a hand-built intent get the same treatment.

Two examples. First, a caller that starts the activity with a plain intent and no extras. Today the bar reads "逆袭计划详情". With the new lines, `getStringExtra` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the bar still reads "逆袭计划详情". Second, a caller that uses `start(context, "  Week 2 plan ")`. Today that title cannot be shown at all. With the new lines the extra holds the padded string, `resolveTitle` trims it, and the bar reads "Week 2 plan". A call with `"   "` puts the extra, but trimming leaves an empty string, so the default title appears.

Everything else in the action bar stays as it is. The colour branches, the text size of 17sp, the id `R.id.action_bar_title`, the padding, the click listener and `setCustomView` keep their order and values. `onCreate` does not change either, so the plan request and container lookup behave as before. Long custom titles are already handled by `setMaxLines(2)` and `TruncateAt.END`, so I add no length limit of my own.

The header comment at the top of the file describes the custom title view. I extend that sentence to say where the text now comes from, so the description keeps matching the behaviour. No existing caller needs to change. Intents without the extra behave as they do now. Renaming nothing keeps any other code that refers to this class working.

A test should cover four cases. Launching with no extra shows the default text. Launching with a real title shows it trimmed. Launching with a blank or whitespace-only title falls back to the default. `start` called with a non-activity context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the extra under `EXTRA_TITLE`. A check that the title view still has the `R.id.action_bar_title` id and the two-line limit would guard the unchanged styling.

@@ -2,10 +2,14 @@
  * Shows a screen whose container is filled from a plan request: onCreate sets the layout, sets up
  * the action bar, then passes this activity and the container to a PlanGuideCallback given to
  * PlanApi.requestPlans. The action bar shows only a custom title view with a back icon, colored by
- * the app-wide night-mode flag, whose clicks go to PlanDetailClickListener.
+ * the app-wide night-mode flag, whose clicks go to PlanDetailClickListener. The title text comes
+ * from the launching intent when it carries a non-blank title, and falls back to a default title.
  */
 package com.belvera.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +23,26 @@
 import com.belvera.http.api.PlanApi;
 
 public class NewPlanGuideActivity extends BaseActivity {
+
+	/** Optional intent extra holding the action bar title; blank or missing values use the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** Default action bar title, shown when the launching intent gives no usable title. */
+	private static final String DEFAULT_TITLE = "逆袭计划详情";
+
+	/**
+	 * Starts this screen with the given action bar title. A null or blank title shows the default one.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, NewPlanGuideActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,21 @@
 		titleTV.setPadding(5, 0, 32, 0);
 		titleTV.setClickable(true);
 
-		titleTV.setText("逆袭计划详情");
+		titleTV.setText(resolveTitle());
 		titleTV.setOnClickListener(new PlanDetailClickListener(this));
 		action.setCustomView(titleTV);
 	}
+
+	/**
+	 * Returns the trimmed title passed by the launching intent, or the default title when none was given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
 	
 }
